The tag half of this test screen can only grow. Tapping the percent view inserts a tag, but tapping a tag does nothing, and there is no way back to the starting eight tags without leaving the screen. The insert also always targets index 4 on the tag view, and would break as soon as fewer tags are shown. I want the screen to exercise the tag view fully. Tapping a tag should remove that tag, and a long press on the percent view should restore the generated set. Inserting should keep working however many tags remain.

Today `initView` builds eight `SearchTag`s in a local list and hands them to `binding.tagView.setTags(tags)`, and after that the activity keeps no reference to them. The percent view's click listener then asks the view itself for its state. It reads `binding.tagView.getCount()` for the label suffix and calls `binding.tagView.addTag(4, ...)` to insert. The item click listener has an empty `onItemClick(View view, SearchTag tag)`, so tapping a tag does nothing.

So the screen has one mutation, and it only adds. That is a thin test of a tag view. Removal is the other half of what a list-backed widget has to survive, and a reset gives a known state to start from again. The hard-coded index 4 is safe only because the count never drops below 8. Once tags can be removed, an insert at 4 with two tags left would probably throw inside the view's list.

The only `TagView` calls I know work here are `setTags`, `addTag(int, SearchTag)`, `getCount()` and `setOnItemClickListener`. I have no removal call on the view that I can rely on. Rather than guess at one, I let the activity own the truth. A field `tags` holds the shown tags in display order, and every change goes through that list and then through one refresh that calls `setTags`. Insert, remove and reset then all share a single path into the view.

I considered keeping `addTag` for inserts and adding only removal through `setTags`. That would leave two sources of truth, the view's internal list and mine, and they would drift the moment `setTags` keeps or copies the list differently from how `addTag` mutates it. I don't know whether `setTags` holds on to the list it is given, so the refresh hands over `new ArrayList<>(tags)`. A later change to my list then cannot reach the view behind its back. The cost is a full re-render per change, which is irrelevant on a test screen with about ten tags.

The label rule stays the same: the suffix is the count before the insertion. It is now read as `tags.size()` instead of `binding.tagView.getCount()`. Since the view is always fed exactly this list, the two numbers should agree, so the first tap after setup still produces "测试8" at position 4. The insert position becomes `Math.min(INSERT_INDEX, count)`. With eight or more tags it is still 4, and with fewer it is the end of the list. With zero tags it is 0, so inserting into an emptied view works too.

Removal happens in the item click listener, which now calls `removeTag(tag)`. Finding the tag is the subtle part. Count-based labels can repeat. Starting from eight tags, an insert gives nine with "测试8". Removing any other tag brings the count back to eight, and the next insert produces a second "测试8". If `SearchTag` compares by content, and it probably does not but might, `indexOf` would remove the first of the two equal tags rather than the tapped one. So I look the tag up by identity first and fall back to `indexOf` only if no instance matches. The fallback covers the case where the view hands the listener a copy rather than the instance I gave it, which is probably not how it works but has not been checked. If neither lookup finds anything, the method returns without touching the view.

The reset is a long press on the percent view. It reuses the view that already drives insertion, so no layout change is needed. `View.OnLongClickListener` is plain Android, and the listener returns true so the long press does not also fire the click and insert straight after resetting. The reset clears the list, regenerates the eight tags and refreshes.

The generation loop moves out of `initView` into `resetTags`, so setup and reset cannot diverge. `initView` now calls `resetTags()` where it used to build and set the local list. The loop body stays as it was, including the Chinese comment, and the prefix and the count of eight become the constants `TAG_PREFIX` and `INITIAL_TAG_COUNT`. The labels therefore run from "测试" for i = 0, through "测试1" and "测试22", to "测试7777777" for i = 7. The three arguments to `new SearchTag(...)` appeared twice already and would appear again, so `createTag(content)` holds them once with `R.color.accent_text` and `R.drawable.ic_tag_test`.

An example run under the present code: setup shows eight tags, and the first tap inserts "测试8" at index 4, giving nine. Tapping a tag does nothing, and there is no way back to eight. Under the new code the first tap still gives "测试8" at index 4. Tapping "测试1" removes it and leaves eight. Another tap on the percent view then inserts a second "测试8" at index 4. Tapping either "测试8" removes exactly the one tapped, and a long press restores the original eight.

A shrinking example shows the clamp. Remove tags until two remain, say "测试" and "测试22", then tap the percent view. The new tag is labelled "测试2" and lands at index 2, the end, instead of index 4. The old direct `addTag(4, ...)` would probably have failed there. Removing all eight already hands `setTags` an empty list, and tapping then gives "测试0" at index 0. I expect the view to accept that, but it still has to be checked on a device.

The banner half of the screen is untouched: the Glide loader, the page transformer, the page-change logging and the three image URLs stay as they are. The file's header comment currently says the remaining callbacks are empty. That stops being true for the tag item callback, so I rewrite the header to describe tap-to-remove, the clamped insert and the long-press reset. The comment above the old `addTag` line about the label suffix moves into the doc comment of `insertTag`. The per-tag comment moves with the loop into `resetTags`.

A test should pin down several things. After setup there are eight tags in the order described. The first insert is "测试8" at index 4, and with three tags left an insert goes to index 3. Removing one of two same-labelled tags removes the tapped instance, which shows in the order of the list that remains. A long press always returns to the eight generated labels and inserts nothing. The empty `initData` and `onClick` overrides stay empty; nothing here needs them.

@@ -1,8 +1,9 @@
 /*
  * Test screen that sets up a banner over three fixed image URLs, with a page transformer that
  * scales, shifts and fades the neighbouring pages, and fills a tag view with eight generated tags.
- * Tapping the percent view inserts one more tag at index 4, labelled with the current tag count;
- * the remaining callbacks are empty.
+ * Tapping the percent view inserts one more tag at index 4 (or at the end when fewer tags remain),
+ * labelled with the current tag count; long-pressing it restores the eight generated tags, and
+ * tapping a tag removes that tag. The remaining callbacks are empty.
  */
 package com.zendavik.comic.mvvm.view.activity;
 
@@ -30,6 +31,16 @@
 import java.util.List;
 
 public class TestActivity extends BaseBindingActivity<BannerTagBinding2> {
+    
+    /** Text every generated tag label starts with. */
+    private static final String TAG_PREFIX = "测试";
+    /** Number of tags the screen starts with and returns to on reset. */
+    private static final int INITIAL_TAG_COUNT = 8;
+    /** Position an inserted tag goes to, clamped to the current number of tags. */
+    private static final int INSERT_INDEX = 4;
+    
+    /** The tags currently shown, in display order; the tag view is always refreshed from this list. */
+    private final List<SearchTag> tags = new ArrayList<>();
     
     @Override
     public int getLayoutId() {
@@ -110,33 +121,92 @@
         binding.percentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label suffix is the count read before the new tag is added, for example 8 on
-                // the first tap after setup.
-                binding.tagView.addTag(4, new SearchTag(TextBuilder.start("测试").append(binding.tagView.getCount()).toString(), R.color.accent_text, R.drawable.ic_tag_test));
-            }
-        });
-        
-        List<SearchTag> tags = new ArrayList<>();
-        // Tag i appends i copies of the digit i, so the eight labels range from the bare prefix to
-        // seven extra characters.
-        for (int i = 0; i < 8; i++) {
-            StringBuilder builder = TextBuilder.start("测试");
+                insertTag();
+            }
+        });
+        
+        // A long press throws away every insertion and removal and restores the eight generated
+        // tags, so the insert and remove paths can be exercised again from a known state.
+        binding.percentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetTags();
+                return true;
+            }
+        });
+        
+        resetTags();
+        
+        binding.tagView.setOnItemClickListener(new TagView.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, SearchTag tag) {
+                removeTag(tag);
+            }
+        });
+    }
+    
+    /**
+     * Replaces the shown tags with the generated set. Tag i appends i copies of the digit i to the
+     * prefix, so the eight labels range from the bare prefix to seven extra characters.
+     */
+    private void resetTags() {
+        tags.clear();
+        for (int i = 0; i < INITIAL_TAG_COUNT; i++) {
+            StringBuilder builder = TextBuilder.start(TAG_PREFIX);
             // 第 i 个标签在“测试”后拼接 i 个数字 i
             StringBuilder repeated = new StringBuilder();
             for (int j = 0; j < i; j++) {
                 repeated.append(i);
             }
             String content = builder.append(repeated.toString()).toString();
-            tags.add(new SearchTag(content, R.color.accent_text, R.drawable.ic_tag_test));
-        }
-        binding.tagView.setTags(tags);
-        
-        binding.tagView.setOnItemClickListener(new TagView.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, SearchTag tag) {
-            
-            }
-        });
+            tags.add(createTag(content));
+        }
+        refreshTags();
+    }
+    
+    /**
+     * Inserts one tag labelled with the number of tags shown before the insertion, for example 8
+     * on the first tap after setup. It goes to INSERT_INDEX, or to the end when fewer tags remain.
+     */
+    private void insertTag() {
+        int count = tags.size();
+        String content = TextBuilder.start(TAG_PREFIX).append(count).toString();
+        tags.add(Math.min(INSERT_INDEX, count), createTag(content));
+        refreshTags();
+    }
+    
+    /**
+     * Removes the tapped tag. The instance handed to the listener is looked up by identity first,
+     * so of two tags with the same label only the tapped one goes; equality is the fallback.
+     */
+    private void removeTag(SearchTag tag) {
+        int index = -1;
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i) == tag) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            index = tags.indexOf(tag);
+        }
+        if (index < 0) {
+            return;
+        }
+        tags.remove(index);
+        refreshTags();
+    }
+    
+    private SearchTag createTag(String content) {
+        return new SearchTag(content, R.color.accent_text, R.drawable.ic_tag_test);
+    }
+    
+    /**
+     * Hands the tag view a copy of the current list, so later changes to the list reach the view
+     * only through another refresh.
+     */
+    private void refreshTags() {
+        binding.tagView.setTags(new ArrayList<>(tags));
     }
     
     @Override
